The miner tests never show that the ore filter limits what the miner digs. The gathering scenario runs with the default filter, where every placed ore is wanted. The settings scenario checks the filter value in the menu and that a selected coal ore gets mined, but never that an unselected ore is left alone. A miner that ignored the filter would pass every scenario. I want end-to-end cases that narrow the filter through the settings menu: iron only, coal only, and nothing at all. Each should check what is dug and what reaches the bondstone.

Today the gathering scenario places two coal ores at (4, 64, 3) and (4, 64, 4) and an iron ore at (-4, 64, 3). It ticks 2000 times and asserts that all three are air, with two coal and one raw iron in the bondstone. It never opens the settings menu, so the miner works with whatever filter a fresh companion has. The settings scenario shows that filter is `MiningTarget.DEFAULT_MASK`, and the gathering scenario only passes if that mask covers both coal and iron. The test is called gatheringStoresSelectedOres, yet nothing is ever deselected.

The settings scenario does use the filter buttons. It presses `CLEAR_BUTTON`, then the iron ordinal, and checks that the client copy reads `MiningTarget.IRON.bit()`. Later it presses the coal ordinal and watches the coal at (-3, 64, 2) get mined once the menu closes. That proves the menu stores the bits and that a selected ore is dug. It does not prove the reverse. A miner whose target search ignored the filter and took any ore would still pass: the coal it expects to be mined is selected, and no unselected ore sits within reach for it to wrongly take. So the filter's whole effect on the world goes untested.

The fix is a few scenarios that set the filter through the same menu the player uses, then tick and look at the blocks and the bondstone. I want three. Iron only should take the iron and leave both coal ores. Coal only should take both coal ores and leave the iron. An empty filter should leave everything. Using two different single targets matters: it catches a miner that only honours the first bit, or treats one kind as always on. The empty case catches a miner that falls back to "everything" when the mask is zero.

To keep the new scenarios matching the existing one, the ore layout should be shared, not copied. I'll move the three `set` calls and the position list from gathering into a small helper that places the ores and returns the list in the same order. The gathering scenario then starts with `List<BlockPos> ores = placeOres();` and behaves exactly as before. Its loop over `ores`, its counts, and the refused ores beside water and under sand stay as they are. I make the helper a method rather than a static final field so no `BlockPos` is built during class initialisation. The shared static fields are already meant to be touched only after setup, and a method keeps that pattern.

For driving the menu I add a helper that opens the settings through the existing `openSettings`, presses `CLEAR_BUTTON`, then presses the ordinal of each requested target. This is the same sequence the settings scenario uses, where the comment says that after clearing, pressing iron's ordinal turns iron on. The helper returns the client-side `MiningSettingsMenu`, cast from `Minecraft.getInstance().player.containerMenu` just as the settings scenario does. That lets each scenario assert the filter it actually got before relying on it. The helper leaves the menu open, and the scenario calls `player.closeContainer()` itself. Otherwise a helper that closes the menu would have to return values read from a closed menu.

I considered reusing the settings scenario's flow or extending that scenario. It already mixes radius, staircase planning, entrance recording and the hold-while-open behaviour. Adding "and an unselected ore stays" would bury a separate claim in a long scenario, and a failure would point at the wrong thing. Separate JUnit methods, each naming one scenario for `InGame.run`, match how the file is already laid out.

Asserting the filter value needs care. `bit()` and `filter()` are compared with assertEquals in the settings scenario, so for the single-target cases I can assert `MiningTarget.IRON.bit()` and `MiningTarget.COAL.bit()` the same way. For the empty case I assert `0`. Whatever integral type `filter()` returns, that compiles and means "no bits". I don't combine bits for several targets, because none of the new scenarios needs that.

Player position is worth a thought. The entrance helper moves the owner and ticks three times before opening the menu, but only so the entrance button records the right block. The filter doesn't depend on where the owner stands. So the new scenarios open the menu from setup's position at (0.5, 64, -3.5), a few blocks from the bondstone, like a player walking up to the miner. The settings scenario shows the miner holds still while the menu is open. So no work can slip in between setup and the filter change, provided the scenario closes the menu only after the filter is set.

Tick budget: the existing scenario says 2000 ticks is enough to reach and break all three ores and carry the drops home. With a narrower filter the miner has less to do, so 2000 is ample for the selected ores. For the unselected ones, 2000 ticks is a fair window in which a filter-blind miner would surely have taken them too, because the default scenario proves it does so in that time. I use a plain `Fixtures.tick` rather than `tickUntil` because what I assert includes absences, which `tickUntil` can't wait for.

An example with iron only. Today, with the default mask and 2000 ticks, the bondstone ends up with two coal and one raw iron, and all three positions are air. Under the new scenario the client filter reads `MiningTarget.IRON.bit()`. After 2000 ticks (-4, 64, 3) is air and the bondstone holds one raw iron. Both (4, 64, 3) and (4, 64, 4) are still `COAL_ORE`, and the coal count is 0. A miner that ignored the filter would fail on the first coal assertion.

With coal only the picture is mirrored. The filter reads `MiningTarget.COAL.bit()`. Both coal positions become air and the bondstone holds two coal. The iron at (-4, 64, 3) stays `IRON_ORE` and the raw iron count is 0. With an empty filter the client reads 0, all three ores remain, and both counts are 0. That pins the rule that clearing the filter means "gather nothing", not "gather the defaults".

Beyond the helpers and scenarios, the header comment that lists what the file covers needs updating so it mentions gathering held to the chosen ores, including none. Three new `@Test` methods sit next to gatheringStoresSelectedOres so the gathering cases stay together. They're named for the behaviour they pin. No existing check changes: the gathering scenario keeps every assertion, including the refused ores by water and under sand, and the other scenarios are untouched.

There is one edge I deliberately leave alone: radius. Button 100 changes it from 32 to 16 in the settings scenario, but how the radius is measured, and whether ores just outside it are skipped, would need positions I can't be sure sit on solid ground in this world. The filter is the gap the test name already claims to cover, so I stay with it.

@@ -1,7 +1,8 @@
 /*
- * Checks the miner companion end to end in a running game: ore gathering into the bondstone, a
- * descending staircase, a straight tunnel, a stop at a water hazard with its warning marker, and
- * the settings menu. Each JUnit method hands a scenario name to InGame.run, which names one of the
+ * Checks the miner companion end to end in a running game: ore gathering into the bondstone,
+ * gathering held to the ores picked in the filter (including none at all), a descending
+ * staircase, a straight tunnel, a stop at a water hazard with its warning marker, and the settings
+ * menu. Each JUnit method hands a scenario name to InGame.run, which names one of the
  * static methods below. Every scenario first calls setup, which rebuilds the shared static level,
  * player, bondstone and miner. Scenarios then press menu buttons as the player and advance server
  * ticks through Fixtures until the world shows the expected result.
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void gatheringSkipsCoalWhenOnlyIronIsSelected() throws Throwable {
+        InGame.run(MinerTest.class, "ironOnly");
+    }
+
+    @Test
+    void gatheringSkipsIronWhenOnlyCoalIsSelected() throws Throwable {
+        InGame.run(MinerTest.class, "coalOnly");
+    }
+
+    @Test
+    void emptyFilterLeavesEveryOre() throws Throwable {
+        InGame.run(MinerTest.class, "emptyFilter");
+    }
+
+    @Test
     void staircaseCutsItsFirstSteps() throws Throwable {
         InGame.run(MinerTest.class, "staircase");
     }
@@ -100,6 +116,20 @@
         // Read after the click, because button 2 replaces the details menu with the mining
         // settings menu.
         return player.containerMenu;
+    }
+
+    /**
+     * Opens the settings, clears the filter and turns on only the given targets. The menu is left
+     * open, so the miner holds still until the scenario closes it, and the client-side copy is
+     * returned so the scenario can read the filter it got.
+     */
+    private static MiningSettingsMenu selectOnly(MiningTarget... targets) {
+        AbstractContainerMenu menu = openSettings();
+        menu.clickMenuButton(player, MiningSettingsMenu.CLEAR_BUTTON);
+        // After CLEAR_BUTTON each target's ordinal turns that target on, as in the settings
+        // scenario.
+        for (MiningTarget target : targets) menu.clickMenuButton(player, target.ordinal());
+        return (MiningSettingsMenu) Minecraft.getInstance().player.containerMenu;
     }
 
     /** The owner stands on (4, 64, 3) facing south and presses the mode, Entrance and depth 8. */
@@ -119,12 +149,21 @@
         player.setPos(-6.5, 64, -6.5);
     }
 
-    static void gathering() {
-        setup();
+    /**
+     * Places the two coal ores and the iron ore that the gathering scenarios look for, all within
+     * a few blocks of the bondstone, and returns their positions in that order.
+     */
+    private static List<BlockPos> placeOres() {
         List<BlockPos> ores = List.of(new BlockPos(4, 64, 3), new BlockPos(4, 64, 4), new BlockPos(-4, 64, 3));
         set(ores.get(0), Blocks.COAL_ORE);
         set(ores.get(1), Blocks.COAL_ORE);
         set(ores.get(2), Blocks.IRON_ORE);
+        return ores;
+    }
+
+    static void gathering() {
+        setup();
+        List<BlockPos> ores = placeOres();
         set(new BlockPos(-4, 64, -3), Blocks.STONE);
         // Refused by canMine: an ore beside water and one under a falling block.
         set(new BlockPos(7, 64, -4), Blocks.COAL_ORE);
@@ -142,6 +181,54 @@
         assertEquals(Blocks.STONE, block(-4, 64, -3));
         assertEquals(Blocks.COAL_ORE, block(7, 64, -4));
         assertEquals(Blocks.IRON_ORE, block(-7, 64, -4));
+    }
+
+    static void ironOnly() {
+        setup();
+        List<BlockPos> ores = placeOres();
+        MiningSettingsMenu client = selectOnly(MiningTarget.IRON);
+        assertEquals(MiningTarget.IRON.bit(), client.filter());
+        player.closeContainer();
+        // The same 2000 ticks in which the default filter gathers all three ores.
+        Fixtures.tick(level, 2000);
+        assertTrue(level.getBlockState(ores.get(2)).isAir(), ores.get(2).toShortString());
+        assertEquals(1, Fixtures.count(home, Items.RAW_IRON));
+        // Coal is off in the filter, so both coal ores stay and no coal reaches the bondstone,
+        // even though they lie as close to the bondstone as the iron does.
+        assertEquals(Blocks.COAL_ORE, block(4, 64, 3));
+        assertEquals(Blocks.COAL_ORE, block(4, 64, 4));
+        assertEquals(0, Fixtures.count(home, Items.COAL));
+    }
+
+    static void coalOnly() {
+        setup();
+        List<BlockPos> ores = placeOres();
+        MiningSettingsMenu client = selectOnly(MiningTarget.COAL);
+        assertEquals(MiningTarget.COAL.bit(), client.filter());
+        player.closeContainer();
+        Fixtures.tick(level, 2000);
+        for (BlockPos ore : ores.subList(0, 2)) assertTrue(level.getBlockState(ore).isAir(), ore.toShortString());
+        assertEquals(2, Fixtures.count(home, Items.COAL));
+        // Iron is off in the filter, so the iron ore stays and no raw iron is stored.
+        assertEquals(Blocks.IRON_ORE, block(-4, 64, 3));
+        assertEquals(0, Fixtures.count(home, Items.RAW_IRON));
+    }
+
+    static void emptyFilter() {
+        setup();
+        placeOres();
+        MiningSettingsMenu client = selectOnly();
+        // CLEAR_BUTTON with nothing turned on afterwards leaves no target selected at all.
+        assertEquals(0, client.filter());
+        player.closeContainer();
+        Fixtures.tick(level, 2000);
+        // With nothing selected the miner takes none of the ores, rather than falling back to the
+        // default targets.
+        assertEquals(Blocks.COAL_ORE, block(4, 64, 3));
+        assertEquals(Blocks.COAL_ORE, block(4, 64, 4));
+        assertEquals(Blocks.IRON_ORE, block(-4, 64, 3));
+        assertEquals(0, Fixtures.count(home, Items.COAL));
+        assertEquals(0, Fixtures.count(home, Items.RAW_IRON));
     }
 
     static void staircase() {
